The flight log screen repeats itself in ways that make small changes risky. Each of the three states in the middle area has to claim the remaining height for itself, so a state that forgets would push the new-report button out of place. The report card spells out the same text styling on nearly every line and tests for a crash separately for the badge's wording and its colour, which could drift apart. Please tidy this up so each of these decisions is made once. Texts, colours, layout and the public composables must stay exactly as they are.

The middle of the screen is a `when` over the collected state with three outcomes: a `LazyColumn` for `Success`, a centred `Box` for `Error`, and `ShimmerLoading` for everything else. All three carry their own `Modifier.weight(1f)`. The comment above the `when` says why that matters: the weight is what keeps the new-report button on screen. So a rule about the screen's layout is enforced by three separate call sites agreeing with one another.

That is the first real weakness. Whoever adds a fourth state, or swaps the placeholder for something else, has to remember the weight. If they forget, the code still compiles, and the button simply moves up under short content or gets squeezed by tall content. Nothing in the structure points at the mistake; only the comment does.

The second weakness is in the report card. The timestamp, the location, the UAV model and the flight time line are all a `Text` with a colour and `MaterialTheme.typography.labelSmall`. The objective and the crash line are a `Text` with a colour and `bodySmall`. Only the string and the colour differ within each group, yet the style is written out every time, and the longer entries take five lines to say it.

The third is the badge. `StatusBadge` gets its text from one `if (crash != null)` and its colour from a second, identical one on the same line. Today they agree, but they are really a single decision, and altering one condition without the other would give a green badge reading CRASHED or a red one reading NO CRASH.

For the middle area I move the switch into a private composable, `FlightLogContent`, that takes the state and a modifier. The screen calls it once with `Modifier.weight(1f)`, and each branch starts from whatever modifier it is given. The weight has to be built at the call site anyway, because `weight` is only available inside the column's scope, so passing it down is the natural shape. The screen body then reads as three things stacked: top bar, content, button.

An alternative is to keep the `when` in place and wrap it in a `Box` that holds the weight. That also puts the weight in one spot, but it adds a layout node, and the children would then need to fill the box to get the size they have now. Another is a local `val contentModifier = Modifier.weight(1f)` shared by the branches. It is smaller, but the screen function stays as long as it is and each branch still has to pick the variable up by hand next to the layout code. Handing the modifier to a function follows the way Compose code usually does this.

The modifier chains come out the same. The error branch is `Modifier.weight(1f).fillMaxWidth().padding(CyberDimens.paddingLg)` today; afterwards it is `modifier.fillMaxWidth().padding(CyberDimens.paddingLg)` with the weight already at the front of `modifier`. The order is preserved, so the error branch is laid out as it is today. The list and the placeholder only ever had the weight, so they use the modifier as it arrives, and the placeholder count stays 3.

Inside the new function the state is a plain parameter, so the `is` checks smart-cast it directly and the extra `val state` binding is no longer needed. That binding exists now because `uiState` is a delegated property, which Kotlin will not smart-cast. I type the parameter as `FlightLogUiState`, which is probably the type the view model's flow already exposes given how its members are matched here; the compiler settles that at once. I keep the `else` branch rather than naming the remaining state, so anything that shows the placeholders today still does.

For the card I add two small private helpers, `ReportLabel` for the `labelSmall` lines and `ReportBody` for the `bodySmall` ones. I considered one helper with a style parameter, but the body lines would still have to pass the style, which leaves part of the repetition in place and needs a further import. Two names that say which role a line plays are clearer at the call site. The observer line stays a direct `Text`, since its bold `bodyLarge` style is used by no other line in the card, and a helper for one caller would only hide it.

For the badge I use a single `if (crash != null)` with two complete `StatusBadge` calls, so the wording and the colour sit side by side in each branch. Destructuring a pair of label and colour would keep one call, but it is harder to read for no gain. The one subtle difference is that Compose treats the two calls as separate positions, so a card slot that goes from crashed to not crashed gets a fresh badge rather than an updated one. With only a string and a colour passed in, the drawn result should be the same; whether `StatusBadge` keeps any state of its own is worth a quick check.

Take a `Success` state with an empty list. At present the header item reads `FLIGHT_REPORTS // 0 LOGGED` and no cards follow; with the switch in `FlightLogContent` the same template runs over `uiState.reports.size` and gives the same text, still with the weight applied. An `Error` whose message is "timeout" shows `ERROR: timeout` in `CyberError`, centred, both ways.

Now take a report with a flight time of 12, a maximum altitude of 120 and no crash. The present lines give `FLIGHT TIME: 12 MIN // MAX ALT: 120` in muted `labelSmall`, a green NO CRASH badge, and no crash line. The new lines pass that same string and `CyberTextMuted` to `ReportLabel`, take the `else` side of the badge, and skip the `ReportBody` for the crash. If `crash` is set with the description "lost link", both give a red CRASHED badge and `CRASH: lost link` in `CyberError`.

Several comments mention the structure and have to follow it. The note on `collectAsState` speaks of the `when` below, which no longer sits there, and the note on the button says it is outside the `when`; both should name the new content composable instead. The remarks about the list count, the missing item key and the error prefix stay true and travel with the code they describe. The signature of `FlightReportCard` does not change, and all the new functions are private, so other code gets no new names to depend on.

A test should pin what must not move: for each kind of state, the new-report button is displayed and clicking it fires its callback, and the matching text appears for an empty list and for an error. For the card, one report with a crash and one without are enough, checking that CRASHED comes with the crash line and that NO CRASH comes without it. Semantics do not normally expose colours, so the pairing of wording and colour is better guarded by a screenshot comparison, or simply by the fact that each pair now stands in a single call.

@@ -60,7 +60,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // collectAsState recomposes the screen on each emission, and the when below reads the latest
+    // collectAsState recomposes the screen on each emission, and FlightLogContent gets the latest
     // value.
     val uiState by viewModel.uiState.collectAsState()
 
@@ -79,36 +79,45 @@
             onBack = onBack
         )
 
-        // Every branch takes the weight, so the button below stays on screen in all states.
-        when (val state = uiState) {
-            is FlightLogUiState.Success -> LazyColumn(
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(CyberDimens.paddingLg),
-                verticalArrangement = Arrangement.spacedBy(CyberDimens.paddingLg)
-            ) {
-                // The count comes from the list size, so an empty Success shows "0 LOGGED" and no
-                // cards.
-                item { SectionHeader("FLIGHT_REPORTS // ${state.reports.size} LOGGED") }
-                // No key is given, so cards are tracked by position only.
-                items(state.reports) { FlightReportCard(it) }
-            }
-            is FlightLogUiState.Error -> Box(
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(CyberDimens.paddingLg),
-                contentAlignment = Alignment.Center
-            ) {
-                // Error.message is shown as given, after an ERROR: prefix.
-                Text(text = "ERROR: ${state.message}", color = CyberError, style = MaterialTheme.typography.bodyLarge)
-            }
-            else -> ShimmerLoading(Modifier.weight(1f), 3)
-        }
+        // The content takes the weight, so the button below stays on screen in all states.
+        FlightLogContent(uiState, Modifier.weight(1f))
 
-        // The button sits outside the when, so it shows under the list, the error and the
+        // The button sits outside FlightLogContent, so it shows under the list, the error and the
         // placeholders alike.
         GlowButton(
             text = "NEW FLIGHT REPORT",
             onClick = onNewReport,
             modifier = Modifier.fillMaxWidth().padding(CyberDimens.paddingLg)
         )
+    }
+}
+
+/**
+ * The area between the top bar and the button: the report list, an error message or shimmer
+ * placeholders, depending on uiState. The caller's modifier sizes whichever of them is shown.
+ */
+@Composable
+private fun FlightLogContent(uiState: FlightLogUiState, modifier: Modifier = Modifier) {
+    when (uiState) {
+        is FlightLogUiState.Success -> LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(CyberDimens.paddingLg),
+            verticalArrangement = Arrangement.spacedBy(CyberDimens.paddingLg)
+        ) {
+            // The count comes from the list size, so an empty Success shows "0 LOGGED" and no
+            // cards.
+            item { SectionHeader("FLIGHT_REPORTS // ${uiState.reports.size} LOGGED") }
+            // No key is given, so cards are tracked by position only.
+            items(uiState.reports) { FlightReportCard(it) }
+        }
+        is FlightLogUiState.Error -> Box(
+            modifier = modifier.fillMaxWidth().padding(CyberDimens.paddingLg),
+            contentAlignment = Alignment.Center
+        ) {
+            // Error.message is shown as given, after an ERROR: prefix.
+            Text(text = "ERROR: ${uiState.message}", color = CyberError, style = MaterialTheme.typography.bodyLarge)
+        }
+        else -> ShimmerLoading(modifier, 3)
     }
 }
 
@@ -131,36 +140,51 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // dateMs is taken as epoch milliseconds and formatted in the device's default
                     // time zone with a US locale. A new formatter is built on every composition.
-                    Text(
+                    ReportLabel(
                         text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(report.dateMs)),
-                        color = CyberTextMuted,
-                        style = MaterialTheme.typography.labelSmall
+                        color = CyberTextMuted
                     )
                     Text(
                         text = "OBSERVER: ${report.observer}",
                         color = Color.White,
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                     )
-                    Text(text = "LOCATION: ${report.location}", color = CyberTextSecondary, style = MaterialTheme.typography.labelSmall)
+                    ReportLabel("LOCATION: ${report.location}", CyberTextSecondary)
                 }
-                // The badge text and colour both depend on crash: red CRASHED or green NO CRASH.
-                StatusBadge(if (crash != null) "CRASHED" else "NO CRASH", if (crash != null) CyberError else CyberSuccess)
+                // One check on crash picks the badge text and colour together: red CRASHED or green
+                // NO CRASH.
+                if (crash != null) {
+                    StatusBadge("CRASHED", CyberError)
+                } else {
+                    StatusBadge("NO CRASH", CyberSuccess)
+                }
             }
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = CyberDimens.paddingSm),
                 color = CyberPanelBorder.copy(alpha = 0.5f)
             )
-            Text(text = "UAV: ${report.uav_model}", color = CyberPrimary, style = MaterialTheme.typography.labelSmall)
+            ReportLabel("UAV: ${report.uav_model}", CyberPrimary)
             // Values print as stored: minutes get a MIN suffix, and altitude gets no unit.
-            Text(
+            ReportLabel(
                 text = "FLIGHT TIME: ${report.total_flight_time_minutes} MIN // MAX ALT: ${report.max_altitude_m}",
-                color = CyberTextMuted,
-                style = MaterialTheme.typography.labelSmall
+                color = CyberTextMuted
             )
-            Text(text = "OBJECTIVE: ${report.objective}", color = CyberTextSecondary, style = MaterialTheme.typography.bodySmall)
+            ReportBody("OBJECTIVE: ${report.objective}", CyberTextSecondary)
             if (crash != null) {
-                Text(text = "CRASH: ${crash.crash_description}", color = CyberError, style = MaterialTheme.typography.bodySmall)
+                ReportBody("CRASH: ${crash.crash_description}", CyberError)
             }
         }
     }
 }
+
+/** One line of report metadata, in the small label style. */
+@Composable
+private fun ReportLabel(text: String, color: Color) {
+    Text(text = text, color = color, style = MaterialTheme.typography.labelSmall)
+}
+
+/** One line of report prose, in the small body style. */
+@Composable
+private fun ReportBody(text: String, color: Color) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+}
